Long-pressing the debug trigger on the about screen opens the debug menu or the debug mode confirmation, yet the listener tells Android that the press was not handled. Android may then treat the same touch as an ordinary click when the finger lifts, and it skips the usual long-press vibration. A long press that opens either dialog should count as handled, with no click or context menu following from it. What each press reports should also be easy to read next to the choice of dialog. Dialog texts, entries, actions and the close-screen press stay as they are.

The listener serves two presses on the about screen: AboutView registers it once with mode 0 and once with mode 1. The fault is in the branch that mode 1 reaches. It builds an AppUtilityHandler, asks TkConfig whether debug mode is on, shows either the menu or the yes/no confirmation, and then returns false regardless. The comment above that return admits as much: the press is left unconsumed even though a dialog was shown.

That return value is not cosmetic. Android reads it as the answer to whether the long press was dealt with. On false, View looks for a context menu to show, does not play the long-press haptic feedback, and does not record that a long press took place. When the finger lifts, the view can then still perform an ordinary click. Whether that click really arrives depends on timing, because the new dialog takes window focus and that clears the pressed state, so a quick release is the likelier way to see it. The missing vibration does not depend on timing at all.

The method already has the right tool. The local `handled` starts as true, and its comment says it turns false only for the matching package name in mode 0. The dialog branch never touches that variable and returns a literal instead, so the two halves of one method follow different rules. Returning `handled` from the dialog branch gives the correct answer, since nothing on that path sets it to false, and it puts both modes under one rule: a press that did something is consumed.

Returning a literal true would behave the same. I prefer the shared variable because it is declared at the top with a comment explaining its meaning, and that comment can then cover both modes. As it stands it speaks of mode 0 only, so I reword it to say that closing the screen or opening a dialog consumes the press, with the mode 0 package case as the single exception. The class header also gains a sentence on this, because the result is part of what the listener promises to the view.

I also want the answer to stay visible. At present about twenty lines of titles, icons and button texts sit between the debug mode check and the return, which makes it easy to miss that the result contradicts what has just happened. I move the construction of each dialog into its own private static method, `showDebugMenu` and `showDebugConfirmation`, each taking the AppUtilityHandler. What remains in the branch is the check, one call on each side, and the return. This is a rearrangement only: the statements keep their order, their strings and their action numbers.

Take mode 1 with debug mode on. Today the menu titled デバッグモードメニュー appears and the method returns false; afterwards the same menu appears with the same four entries and the method returns true. With debug mode off, today the confirmation titled デバッグモード確認 appears and the result is again false; afterwards the same question appears, はい still leads to DebugModeAction 3, and the result is true. In both cases the dialog is identical and only the answer to Android differs.

The visible consequences are limited to the pressed view. A click listener on it, if there is one, no longer has a chance to run after a long press, and a context menu is no longer looked for. I have not checked whether AboutView puts a click action on that view, but it would be odd for one to depend on firing behind a debug dialog. A short tap never reaches this listener, so it is unaffected. The constructor and both public fields keep their form, so AboutView needs no change.

Mode 0 deserves care precisely because it shares the variable. Its false result for the matching package name is deliberate according to the existing comment, so I leave that condition and its outcome alone. Any mode other than 0 lands in the dialog branch, as the class header says, and such a value now also gets true, which is right because a dialog opens for it too.

A test should pin the return value for both states of debug mode in mode 1, expecting true each time and checking that the matching dialog is on screen. It is also worth a case on a view that has both this listener and a click listener, asserting that a long press followed by a release never triggers the click. For mode 0, the two existing outcomes should be held as they are, so that a later change to `handled` cannot quietly alter them.

@@ -4,7 +4,8 @@
  * it does nothing and reports the press as unhandled. Any other mode opens a debug dialog through
  * AlertBuilder around an AppUtilityHandler. When TkConfig reports debug mode on, the dialog is a
  * menu of DebugModeAction entries; otherwise it is a yes/no confirmation whose yes button runs
- * DebugModeAction 3.
+ * DebugModeAction 3. Opening either dialog counts as handling the press, so it is consumed and no
+ * ordinary click follows it.
  */
 package app.ui.handlers;
 
@@ -35,8 +36,8 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // This starts true, so mode 0 consumes the long press; it becomes false only for the
-        // matching package name.
+        // This starts true, so a press that closes the screen or opens a dialog is consumed; it
+        // becomes false only in mode 0, for the matching package name.
         boolean handled = true;
         AboutView aboutView = this.view;
         // mode 0: leave the about screen, mode 1: debug mode menu
@@ -59,30 +60,38 @@
                 Intrinsics.checkNotNullParameter(aboutView, "this$0");
                 AppUtilityHandler appUtilityHandler = new AppUtilityHandler(aboutView);
                 if (jp.quasatro.util.TkConfig.INSTANCE.getDebugMode()) {
-                    AlertBuilder menuBuilder = new AlertBuilder((Activity) appUtilityHandler.target);
-                    menuBuilder.builder.setTitle("デバッグモードメニュー");
-                    // Actions 0, 1 and 2 all run against the same AppUtilityHandler, which wraps
-                    // this activity.
-                    menuBuilder.addItem(R.drawable.ic_debug_off, "デバッグモードの解除", new DebugModeAction(appUtilityHandler, 0));
-                    menuBuilder.addItem(R.drawable.ic_debug_send_log, "デバッグログの送信", new DebugModeAction(appUtilityHandler, 1));
-                    menuBuilder.addItem(R.drawable.ic_debug_delete, "絵文字ディレクトリの削除", new DebugModeAction(appUtilityHandler, 2));
-                    AlertBuilder.addIconItem(menuBuilder, "キャンセル", R.drawable.ic_cancel, null, 4);
-                    menuBuilder.show();
+                    showDebugMenu(appUtilityHandler);
                 } else {
-                    AlertBuilder confirmBuilder = new AlertBuilder((Activity) appUtilityHandler.target);
-                    confirmBuilder.builder.setTitle("デバッグモード確認");
-                    confirmBuilder.builder.setMessage("デバッグモードを設定します。よろしいですか？");
-                    // Action 3 is reached only through the positive button, so turning debug mode
-                    // on needs an explicit yes.
-                    DebugModeAction debugModeAction = new DebugModeAction(appUtilityHandler, 3);
-                    confirmBuilder.builder.setPositiveButton("はい", new DialogClickListener(debugModeAction, 0));
-                    confirmBuilder.setNegativeButton("いいえ", ToppageInitializers.UNIT_FACTORY);
-                    confirmBuilder.show();
+                    showDebugConfirmation(appUtilityHandler);
                 }
-                // This branch returns false in both cases, leaving the long press unconsumed even
-                // though a dialog was shown.
-                return false;
+                // A dialog is open in both cases, so the long press must not go on to become an
+                // ordinary click.
+                return handled;
             }
         }
     }
+
+    private static void showDebugMenu(AppUtilityHandler appUtilityHandler) {
+        AlertBuilder menuBuilder = new AlertBuilder((Activity) appUtilityHandler.target);
+        menuBuilder.builder.setTitle("デバッグモードメニュー");
+        // Actions 0, 1 and 2 all run against the same AppUtilityHandler, which wraps the about
+        // screen.
+        menuBuilder.addItem(R.drawable.ic_debug_off, "デバッグモードの解除", new DebugModeAction(appUtilityHandler, 0));
+        menuBuilder.addItem(R.drawable.ic_debug_send_log, "デバッグログの送信", new DebugModeAction(appUtilityHandler, 1));
+        menuBuilder.addItem(R.drawable.ic_debug_delete, "絵文字ディレクトリの削除", new DebugModeAction(appUtilityHandler, 2));
+        AlertBuilder.addIconItem(menuBuilder, "キャンセル", R.drawable.ic_cancel, null, 4);
+        menuBuilder.show();
+    }
+
+    private static void showDebugConfirmation(AppUtilityHandler appUtilityHandler) {
+        AlertBuilder confirmBuilder = new AlertBuilder((Activity) appUtilityHandler.target);
+        confirmBuilder.builder.setTitle("デバッグモード確認");
+        confirmBuilder.builder.setMessage("デバッグモードを設定します。よろしいですか？");
+        // Action 3 is reached only through the positive button, so turning debug mode on needs an
+        // explicit yes.
+        DebugModeAction debugModeAction = new DebugModeAction(appUtilityHandler, 3);
+        confirmBuilder.builder.setPositiveButton("はい", new DialogClickListener(debugModeAction, 0));
+        confirmBuilder.setNegativeButton("いいえ", ToppageInitializers.UNIT_FACTORY);
+        confirmBuilder.show();
+    }
 }
